The import tests cover only one direction per format: an .abd backup is only ever merged, a .csv only overwrites and an old .sdb database only merges. Nothing checks that an .abd file with several lines or a non-ASCII note comes through whole, or that picking one backup among several imports only that file. The choose helper also clicks row -1 without complaint when a path is missing from the list, so a wrong path fails in a confusing way. The import coverage should reach both answers for each format, and a missing file should fail clearly.

The import tests all follow one pattern. They put a file into the accountbook folder, open the import screen, pick the file through choose, answer the merge-or-overwrite dialog, join the thread that belongs to the format, and read what the main screen lists. The comments state the meaning of the answers: positive merges and neutral overwrites. Each format is tried with only one of the two answers. The .abd file is merged, the .csv file is overwritten, and the .sdb database is merged. The other half of each pair has no check, even though the dialog offers both.

The .abd test also writes only one line, with an ASCII note. The write helper stores its text as BIG5 bytes, and its comment says so, so the file format expects a non-ASCII note at some point. No test shows that such a note comes back unchanged. No test shows that a second line becomes a second record either.

The choose helper has a quieter weakness. It turns a path into a row with backupFiles.indexOf, and its own comment says a file not in the list gives -1. The helper then calls performItemClick(null, -1, -1) and taps the import button anyway. If a test writes a file under one name and chooses it under another, or writes it somewhere the screen does not scan, the test carries on with no selection. The failure then shows up further on as a missing dialog or a wrong list, far from its cause. I want choose to stop right there and name the path.

So the work has three parts. The first is to sharpen choose. The second is to pull the repeated construction of .abd lines, .csv rows and the old .sdb database into helpers. The third is to add the missing cases: an .abd overwrite with two lines and a BIG5 note, a check that only the chosen backup of two is imported, a .csv merge, and an .sdb overwrite.

For choose, I keep the indexOf lookup and add assertTrue(path + " is not listed", row >= 0) before the click. The statically imported assertTrue already covers the overload that takes a message, so no import changes. The comment above the lookup becomes false once -1 can no longer reach the click, so I reword it. Every existing call picks a file that the current tests already expect to be offered. That includes the foreign ab2002_other.db, whose refusal dialog can only appear if it was picked, and the backup made by backupDatabase, which is imported by overwrite further on. So the new assertion tightens those calls and does not loosen anything.

Today the .abd line is built inline from day(0) as year*month*day*Tea*-35*2*hot*1*5*0*non.jpg*0*x followed by CRLF. The comment names amount -35, way 2 and subcategory 5. I turn that into abdLine(Calendar t, String note, int amount, int way, int sub), which keeps every fixed field as it is now, including "hot", the 1 in field eight, "0*non.jpg*0*x" and the CRLF ending. For the existing test, abdLine(day(0), "Tea", -35, 2, 5) produces exactly the string the test writes today, so its assertions of "Lunch Tea", -35, 2 and 5 still hold. The helper takes the Calendar as a parameter and does not call day itself. That way it stays static like write and choose, whatever kind of member day turns out to be.

The .csv row follows the same idea. csvLine(int id, Calendar t, String note, int amount) builds id, the time in milliseconds, d, the note, x, the amount, x, x, hot, 25.0#121.5, 12345678, non.jpg, 3, 1, 2 and CRLF. For id 77, the current day, Rice and 80, it gives the row the test writes today, and the test still puts the ab2012_csv_database header line in front of it. The expected "-80.0 25.0,121.5 3 1 2" therefore stays.

The old database moves into oldDatabase(Calendar t). The helper creates rec_table, inserts the same two rows with the date written as year/month/day, closes the database and returns its path. Two details matter once it is shared. First, the new overwrite test calls it before any write, so it has to run mkdirs on the folder itself. Second, a cwmoney_db1.sdb left in a shared folder would make CREATE TABLE fail, so the helper deletes any old file first. The existing merge test then reads "upgrade = choose(upgrade(), oldDatabase(day(0)))". Its comment about the one importable row, Rent with amount -45.0 and notes a*b read back as "a b", stays next to the assertion that depends on it.

The new .abd overwrite test records Lunch and writes two lines into two.abd. The first is Tea with -35, way 2 and subcategory 5. The second note is \u5348\u9910 with -60, way 1 and subcategory 3, written with unicode escapes so the source stays ASCII like the rest of the file. The test answers neutral, joins abdThread and follows to the book. It expects exactly "Tea \u5348\u9910": Lunch is gone, both lines arrived, and the BIG5 bytes decoded back to the same characters. Checking the amount, way and subcategory of the second record shows that the second line is parsed on its own and does not reuse the first line's fields.

The test of choosing one file among several writes first.abd with Tea and second.abd with Cake. It checks that backupFiles gives each a distinct row that is not negative, chooses second.abd and merges into a book that has no records. It expects "Cake" alone. This pins down the step that choose relies on, from the file's position in backupFiles to the row clicked, and it would catch an import that read the first listed file or every file.

The .csv merge records Lunch and writes b.csv with ids 78 and 79 for Rice at 80 and Soup at 15. It answers positive and expects "Lunch Rice Soup". The third record should read "-15.0 25.0,121.5 3 1 2". That shows the amount sign, the location rewrite and the indexes come out the same under merge as under the overwrite already tested. The ids differ from 77 so the rows cannot be confused with those of the older test.

The .sdb overwrite records Lunch, chooses the database from oldDatabase and answers neutral. It joins sdbThread and then, like the existing .sdb test, opens the book with startBook rather than following the import screen. It expects "Rent". That is the case opposite to the existing merge: the row with NULL notes is still skipped, and Lunch does not survive.

I considered covering the missing answers by looping the existing tests over positive and neutral. The expectations differ in shape, though, with lists of "Lunch Tea" against "Tea" and different threads per format, so a loop would hide which case broke. Separate named tests read better in this file, where each test names its behaviour. I also leave the encryption and paid-version tests as they are. They are not part of this gap.

Edge cases are mostly about the helpers matching today's strings exactly. I checked abdLine and csvLine field by field against the literals they replace. The other risk is shared state in the folder. The existing test already deletes a.csv before the .sdb step, and I keep that. oldDatabase clears its own file, and the tests that choose among several files look up rows by path, not by fixed numbers.

@@ -39,13 +39,43 @@
 		out.close();
 	}
 
+	// One .abd line split by '*', starting with the year, month and day of t. The fields after the
+	// subcategory stay fixed.
+	private static String abdLine(Calendar t, String note, int amount, int way, int sub) {
+		return t.get(Calendar.YEAR) + "*" + (t.get(Calendar.MONTH) + 1) + "*" + t.get(Calendar.DATE) + "*" + note + "*" + amount + "*" + way
+				+ "*hot*1*" + sub + "*0*non.jpg*0*x\r\n";
+	}
+
+	// One .csv row dated t. The location is 25.0#121.5, read back as 25.0,121.5, with way 3,
+	// category 1 and subcategory 2.
+	private static String csvLine(int id, Calendar t, String note, int amount) {
+		return id + "," + t.getTimeInMillis() + ",d," + note + ",x," + amount + ",x,x,hot,25.0#121.5,12345678,non.jpg,3,1,2\r\n";
+	}
+
+	// An old cwmoney_db1.sdb dated t with two rows, of which only the second, Rent, becomes a
+	// record. Any earlier file of that name is replaced.
+	private static String oldDatabase(Calendar t) {
+		String path = DIR + "cwmoney_db1.sdb";
+		new File(DIR).mkdirs();
+		new File(path).delete();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+		old.execSQL("CREATE TABLE rec_table (c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13)");
+		String date = t.get(Calendar.YEAR) + "/" + (t.get(Calendar.MONTH) + 1) + "/" + t.get(Calendar.DATE);
+		old.execSQL("INSERT INTO rec_table VALUES (0, '9', ?, '', '3', '4', NULL, '', '', '2', '', '', '', ''), "
+				+ "(1, '45', ?, '', '3', '4', 'a*b', '', '', '2', '', '', '', '')", new Object[] { date, date });
+		old.close();
+		return path;
+	}
+
 	private static Upgrade upgrade() {
 		return start(Upgrade.class, new Intent(RuntimeEnvironment.getApplication(), Upgrade.class));
 	}
 
 	private static Upgrade choose(Upgrade upgrade, String path) {
-		// The row is the file's position in backupFiles. A file not in the list gives -1.
+		// The row is the file's position in backupFiles. A file not in the list would give -1, so
+		// it fails here with its path instead of clicking no row.
 		int row = upgrade.backupFiles.indexOf(new File(path));
+		assertTrue(path + " is not listed", row >= 0);
 		upgrade.listView.performItemClick(null, row, row);
 		tap(upgrade.importButton);
 		return upgrade;
@@ -78,10 +108,8 @@
 	@Test
 	public void importMergesABackupChosenFromTheExportDialog() throws Exception {
 		record("Lunch", -120, 1, 1, day(0));
-		Calendar t = day(0);
-		// A single .abd line split by '*', starting with the year, month and day. Amount -35, way
-		// 2 and subcategory 5 are read back below.
-		write("my.abd", t.get(Calendar.YEAR) + "*" + (t.get(Calendar.MONTH) + 1) + "*" + t.get(Calendar.DATE) + "*Tea*-35*2*hot*1*5*0*non.jpg*0*x\r\n");
+		// A single .abd line. Amount -35, way 2 and subcategory 5 are read back below.
+		write("my.abd", abdLine(day(0), "Tea", -35, 2, 5));
 		AccountBook book = startBook();
 		tap(book, R.id.main_menu);
 		tap(book, R.id.main_export);
@@ -100,29 +128,57 @@
 		assertEquals(5, tea.subCategoryIndex);
 	}
 
+	// An .abd backup with several lines, overwriting, keeps every line and its BIG5 note.
+	@Test
+	public void abdOverwriteReplacesTheRecordsWithEveryLineOfTheBackup() throws Exception {
+		record("Lunch", -120, 1, 1, day(0));
+		// Two lines; the second note is two Chinese characters, written as BIG5 bytes.
+		write("two.abd", abdLine(day(0), "Tea", -35, 2, 5) + abdLine(day(0), "\u5348\u9910", -60, 1, 3));
+		Upgrade upgrade = choose(upgrade(), DIR + "two.abd");
+		// Neutral overwrites, so Lunch is gone and both lines of the backup are listed in order.
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		upgrade.abdThread.join();
+		AccountBook book = (AccountBook) follow(upgrade);
+		assertEquals("Tea \u5348\u9910", listed(book));
+		AccountRecord second = book.recordAdapter.items.get(1);
+		assertEquals(-60, second.amount, 0);
+		assertEquals(1, second.wayIndex);
+		assertEquals(3, second.subCategoryIndex);
+	}
+
+	// With two backups in the folder, only the chosen one is imported.
+	@Test
+	public void onlyTheChosenBackupIsImported() throws Exception {
+		write("first.abd", abdLine(day(0), "Tea", -35, 2, 5));
+		write("second.abd", abdLine(day(0), "Cake", -50, 1, 4));
+		Upgrade upgrade = upgrade();
+		// Both files are offered, each in its own row.
+		int first = upgrade.backupFiles.indexOf(new File(DIR + "first.abd"));
+		int second = upgrade.backupFiles.indexOf(new File(DIR + "second.abd"));
+		assertTrue(first >= 0 && second >= 0 && first != second);
+		choose(upgrade, DIR + "second.abd");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		upgrade.abdThread.join();
+		// Merging into an empty book leaves only Cake; Tea from the other file is not read.
+		assertEquals("Cake", listed((AccountBook) follow(upgrade)));
+	}
+
 	// A .csv overwrites the records, an old .sdb database is merged.
 	@Test
 	public void csvOverwritesAndAnOldDatabaseMerges() throws Exception {
 		record("Lunch", -120, 1, 1, day(0));
 		// A header line, then one row. The amount 80 is read back as -80.0, and 25.0#121.5 becomes
 		// the location 25.0,121.5.
-		write("a.csv", "ab2012_csv_database\n77," + day(0).getTimeInMillis() + ",d,Rice,x,80,x,x,hot,25.0#121.5,12345678,non.jpg,3,1,2\r\n");
+		write("a.csv", "ab2012_csv_database\n" + csvLine(77, day(0), "Rice", 80));
 		Upgrade upgrade = choose(upgrade(), DIR + "a.csv");
 		// Neutral overwrites, so Lunch is gone and only Rice remains.
 		answer(AlertDialog.BUTTON_NEUTRAL);
 		upgrade.csvThread.join();
 		assertEquals("Rice", listed((AccountBook) follow(upgrade)));
 		new File(DIR + "a.csv").delete();
-		Calendar t = day(0);
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(DIR + "cwmoney_db1.sdb", null);
-		old.execSQL("CREATE TABLE rec_table (c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13)");
-		String date = t.get(Calendar.YEAR) + "/" + (t.get(Calendar.MONTH) + 1) + "/" + t.get(Calendar.DATE);
-		// Two rows are inserted, and the check below finds one new record, Rent, whose amount is
-		// -45.0 and whose notes a*b read back as "a b".
-		old.execSQL("INSERT INTO rec_table VALUES (0, '9', ?, '', '3', '4', NULL, '', '', '2', '', '', '', ''), "
-				+ "(1, '45', ?, '', '3', '4', 'a*b', '', '', '2', '', '', '', '')", new Object[] { date, date });
-		old.close();
-		upgrade = choose(upgrade(), DIR + "cwmoney_db1.sdb");
+		// Of the old database's two rows, the check below finds one new record, Rent, whose amount
+		// is -45.0 and whose notes a*b read back as "a b".
+		upgrade = choose(upgrade(), oldDatabase(day(0)));
 		// Positive merges, so Rice from the CSV stays in front of Rent.
 		answer(AlertDialog.BUTTON_POSITIVE);
 		upgrade.sdbThread.join();
@@ -131,6 +187,32 @@
 		AccountRecord rice = book.recordAdapter.items.get(0), rent = book.recordAdapter.items.get(1);
 		assertEquals("-80.0 25.0,121.5 3 1 2", rice.amount + " " + rice.location + " " + rice.wayIndex + " " + rice.categoryIndex + " " + rice.subCategoryIndex);
 		assertEquals("-45.0 a b 3 3 1", rent.amount + " " + rent.notes + " " + rent.wayIndex + " " + rent.categoryIndex + " " + rent.subCategoryIndex);
+	}
+
+	// A .csv merged with positive keeps the records already there.
+	@Test
+	public void csvMergeKeepsTheRecordsAlreadyThere() throws Exception {
+		record("Lunch", -120, 1, 1, day(0));
+		write("b.csv", "ab2012_csv_database\n" + csvLine(78, day(0), "Rice", 80) + csvLine(79, day(0), "Soup", 15));
+		Upgrade upgrade = choose(upgrade(), DIR + "b.csv");
+		// Positive merges, so Lunch stays in front of both rows.
+		answer(AlertDialog.BUTTON_POSITIVE);
+		upgrade.csvThread.join();
+		AccountBook book = (AccountBook) follow(upgrade);
+		assertEquals("Lunch Rice Soup", listed(book));
+		AccountRecord soup = book.recordAdapter.items.get(2);
+		assertEquals("-15.0 25.0,121.5 3 1 2", soup.amount + " " + soup.location + " " + soup.wayIndex + " " + soup.categoryIndex + " " + soup.subCategoryIndex);
+	}
+
+	// An old .sdb database overwrites the store with neutral.
+	@Test
+	public void oldDatabaseOverwritesWithNeutral() throws Exception {
+		record("Lunch", -120, 1, 1, day(0));
+		Upgrade upgrade = choose(upgrade(), oldDatabase(day(0)));
+		// Neutral overwrites, so Lunch is gone and only Rent remains.
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		upgrade.sdbThread.join();
+		assertEquals("Rent", listed(startBook()));
 	}
 
 	// A .db that is not this app's is refused; a backup of the store overwrites it.
